The works screen spreads one simple job over several owners. The list of videos is held by the activity but read by the adapter, and only a comment says that every change to it needs a redraw. The rule for what counts as a video is split between the loading code and the name check, and the row code reaches into the views of another class. Untangle this so that the list and its redraw cannot drift apart and each rule stands in one place. What the user sees and can do must stay exactly the same.

The weakness here is ownership. The field movies belongs to the activity, while the adapter reads it by position, and the only thing that holds the two together is prose: the file header says that the list must only change together with a notifyDataSetChanged call, and the comment on the field says that it is refilled in place and never replaced. The final modifier keeps the field from being replaced, but nothing in the code enforces the rule in the header.

loadMovies keeps those promises today, but it does four things in one body to do so. It clears the shared list, reads the folder, sorts what it found, and tells the adapter to redraw before it sets the empty text. Between the clear and the notification the adapter's data has already changed without the adapter having been told. This all happens in one method, presumably on the main thread, so I see no live bug in it. It is a trap for whoever next touches the list from another place.

The cause is that the list is state of the wrong object. The activity needs the videos only for a moment, to hand them over and to decide on the empty text. The adapter needs them for as long as rows are on screen. So the adapter should hold the list, and the one method that replaces it should also call notifyDataSetChanged. The rule in the header then becomes a property of the code, and the comment on the field can go.

I considered keeping the shared field and only wrapping the clear, fill and notify steps in a helper on the activity. That would shorten loadMovies, but the field would still be open to every other method of the activity, and the header's rule about changing it only together with a notification would still be needed. A ListAdapter with a diff callback is another possibility in the same library, but it would change how rows animate and when the new list takes effect. That is a different behaviour, and this work should not alter any.

With the list gone from the activity, reading the folder becomes a function with a result. findMovies returns the videos newest first, or an empty list when there is no folder to read. loadMovies is then three steps: get the videos, give them to the adapter, show or hide the empty text. The last step keeps its exact condition, movies.isEmpty(), only on a local variable instead of the field.

The null case deserves care. listFiles returns null when the folder is missing or unreadable. Under the present lines movies has been cleared by then, the block under files != null is skipped, and the adapter is notified with zero items while the empty text becomes VISIBLE. Under the new lines findMovies returns Collections.emptyList(), showMovies stores it and notifies, and isEmpty() is true, so the text is VISIBLE again. An existing but empty folder gives a zero-length array and reaches the same end by the other path.

The second split is the video rule. isVideo takes a name and relies on loadMovies having lowercased it, which its own comment has to point out, and the isFile() test sits in the lambda beside the call. A second caller that passed a raw name would silently miss MOVIE.MP4. Letting isVideo take the File puts all three parts of the rule together: it must be a file, the case is ignored, and the ending must be .mp4 or .flv.

Two inputs show that the rule itself does not move. For a regular file MOVIE.MP4, the lambda today evaluates isFile() as true and passes movie.mp4, which ends with .mp4, so it is listed. The new isVideo lowercases the name itself and gets true as well. For a directory called clips.mp4, isFile() is false today and the lambda rejects it; in the new method the same call is false and the whole expression is false, although the name would match. The parentheses around the two endings matter here, because without them a directory ending in .flv would slip through.

The order has to stay too. I keep the comparator as it stands and apply it to the array with Arrays.sort before wrapping it, instead of sorting an ArrayList copy. With a at 100 and b at 200, Long.compare(200, 100) is positive in both versions, so b comes first. Sorting an array of objects is stable, just as the list sort is, so two videos with equal times keep the order in which the folder returned them.

Returning Arrays.asList(files) without a copy is safe because the array is fresh from listFiles on each call and nobody else keeps a reference to it. The adapter only calls size() and get() on the list. ArrayList has no use left after that, so its import gives way to the one for Collections, which also supplies the adapter's starting value. Before the first load the adapter therefore reports zero items, as it does today with the empty ArrayList.

The third tangle is in onBindViewHolder, which fills every view of the holder and sets two listeners on its itemView from outside. I move that body into the holder as bind, so the adapter only maps a position to a file. The Glide call, the date pattern, both listeners and the comments explaining them stay as they are. The listeners are still set on each bind, so a recycled row still acts on the file it currently shows. Wiring them once in the constructor would need a mutable file field in the holder, and that brings back the kind of shared state I am trying to remove.

For bind to reach activity and showDeleteDialog, MovieHolder can no longer be static. That ties each holder to its activity, but the listeners set in the present code already capture the activity through the same two names, so no new lifetime arises. The alternative is a static holder that gets the activity passed into bind, which adds a parameter only to avoid a reference that exists anyway. The class name, its package visibility and its three view fields remain. Only construction from outside the activity would now need an instance, and that is probably something nobody does, since the adapter inflates the rows.

Callers are not affected. MainActivity and MineFragment open the screen through MovieActivity.start, and that method keeps its signature and body. The tests receive the activity as a MovieActivity from the running session, which also stays valid.

A test worth having puts an upper-case MOVIE.MP4, an .flv, a picture and a directory named clips.mp4 into the output folder with distinct times. It should expect two rows, newest first, and a hidden empty text. A second one should remove the folder, resume the screen, and expect no rows and a visible empty text. A third should delete a video by long press and check that its row disappears, because that path depends on the list and the redraw moving together. The file header also needs new wording, as it describes the shared list that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Lists the video files of the output folder in a RecyclerView and rebuilds that list on every
- * resume and after each delete. loadMovies fills the shared movies list, sorts it by modification
- * time and toggles the empty text. MovieAdapter reads the same list by position, so the list must
- * only change together with a notifyDataSetChanged call. Each row wires its own tap and long-press
- * to the file it shows.
+ * resume and after each delete. findMovies reads the folder and returns its videos sorted by
+ * modification time. loadMovies hands them to MovieAdapter, which keeps the list and redraws, and
+ * toggles the empty text. MovieHolder draws one row and wires its tap and long-press to the file
+ * it shows.
  */
 package com.daldazo.video.ui;
 
@@ -30,8 +30,8 @@
 import com.daldazo.video.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +41,6 @@
 public class MovieActivity extends BaseActivity {
 
     private TextView emptyTv;
-    /**
-     * Backs the adapter. It is refilled in place and never replaced, so the adapter keeps seeing
-     * the same list.
-     */
-    private final List<File> movies = new ArrayList<>();
     private final MovieAdapter adapter = new MovieAdapter();
 
     public static void start(Context context) {
@@ -76,29 +71,37 @@
     }
 
     private void loadMovies() {
-        movies.clear();
-        // Names are lowercased before the check, so MOVIE.MP4 also counts. listFiles returns null
-        // when the folder is missing or unreadable.
-        File[] files = new File(FileManager.get().getOutVideoPath(null)).listFiles(file -> file.isFile() && isVideo(file.getName().toLowerCase()));
-        if (files != null) {
-            movies.addAll(Arrays.asList(files));
-            // Sorts in descending order of lastModified. For a at 100 and b at 200, compare(200,
-            // 100) is positive, so b comes first.
-            movies.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        }
-        adapter.notifyDataSetChanged();
+        List<File> movies = findMovies();
+        adapter.showMovies(movies);
         // The empty text shows whenever no video is found, including when the folder itself is
         // missing.
         emptyTv.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Returns the videos of the output folder, newest first. The list is empty when the folder
+     * holds no video or cannot be read.
+     */
+    private static List<File> findMovies() {
+        // listFiles returns null when the folder is missing or unreadable.
+        File[] files = new File(FileManager.get().getOutVideoPath(null)).listFiles(MovieActivity::isVideo);
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        // Sorts in descending order of lastModified. For a at 100 and b at 200, compare(200, 100)
+        // is positive, so b comes first.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return Arrays.asList(files);
+    }
+
+    /**
      * The editors save .mp4 here and the format tool .flv; pictures that land in the folder are no
-     * works of this list.
+     * works of this list, and neither is a directory, whatever its name.
      */
-    private static boolean isVideo(String name) {
-        // Receives the name already lowercased by loadMovies.
-        return name.endsWith(".mp4") || name.endsWith(".flv");
+    private static boolean isVideo(File file) {
+        // The name is lowercased before the check, so MOVIE.MP4 also counts.
+        String name = file.getName().toLowerCase();
+        return file.isFile() && (name.endsWith(".mp4") || name.endsWith(".flv"));
     }
 
     private void showDeleteDialog(File movie) {
@@ -115,6 +118,17 @@
 
     private class MovieAdapter extends RecyclerView.Adapter<MovieHolder> {
 
+        private List<File> movies = Collections.emptyList();
+
+        /**
+         * Replaces the shown videos and redraws. The list changes nowhere else, so the rows always
+         * match it.
+         */
+        void showMovies(List<File> movies) {
+            this.movies = movies;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return movies.size();
@@ -128,23 +142,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull MovieHolder holder, int position) {
-            File movie = movies.get(position);
-            // Glide draws the thumbnail from the video file itself and shows the default
-            // placeholder when it cannot decode one.
-            Glide.with(activity).load(movie).centerCrop().error(R.drawable.placeholder_default).into(holder.thumbImage);
-            holder.nameText.setText(movie.getName());
-            holder.timeText.setText(TimeDateUtils.long2String(movie.lastModified(), "yyyy-MM-dd HH:mm"));
-            // The listeners are set on each bind, so a recycled row always acts on the file it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> new ShareDialog(activity, movie.getPath()).show());
-            holder.itemView.setOnLongClickListener(v -> {
-                showDeleteDialog(movie);
-                return true;
-            });
+            holder.bind(movies.get(position));
         }
     }
 
-    static class MovieHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It is an inner class because its listeners open the activity's dialogs.
+     */
+    class MovieHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbImage;
         TextView nameText;
@@ -156,5 +161,20 @@
             nameText = itemView.findViewById(R.id.nameTv);
             timeText = itemView.findViewById(R.id.timeTv);
         }
+
+        void bind(File movie) {
+            // Glide draws the thumbnail from the video file itself and shows the default
+            // placeholder when it cannot decode one.
+            Glide.with(activity).load(movie).centerCrop().error(R.drawable.placeholder_default).into(thumbImage);
+            nameText.setText(movie.getName());
+            timeText.setText(TimeDateUtils.long2String(movie.lastModified(), "yyyy-MM-dd HH:mm"));
+            // The listeners are set on each bind, so a recycled row always acts on the file it
+            // currently shows.
+            itemView.setOnClickListener(v -> new ShareDialog(activity, movie.getPath()).show());
+            itemView.setOnLongClickListener(v -> {
+                showDeleteDialog(movie);
+                return true;
+            });
+        }
     }
 }
